The withdrawal screen handles two pots, the balance and the ingots, and the same rules are written out once for each. The check before a withdrawal, the picking of an option in a grid, the conversion of the held figure for display and the reload of the option lists all exist twice, in slightly different shapes. A rule changed for one pot can easily be missed for the other. Each rule should be stated once and serve both pots. What users see and what gets requested must stay exactly as today, including message texts and option order.

The screen treats the balance and the ingots as two pots that follow the same rules, yet the code spells those rules out for each. The handler on btnWithdrawAll checks that the account has arrived, that amountList has entries and that the chosen option has a count above zero, then compares the held amount with the option's cash. The handler on btnWithdrawImmediately does the same with ingot, amountList2 and selectedAmountIndex2. The only real differences are the figure, the list, the index and the type number given to cash.

The two copies have already drifted in form. The balance handler nests its conditions and repeats the refusal message in two else branches, while the ingot handler folds them into one condition with a single refusal. They amount to the same thing, but a reader has to work through both to be sure of that. The comment on the ingot side even has to say that these are the same checks folded together, which is a good sign that they belong in one place.

The grids repeat the pattern. Each listener clears checked on every entry, then either records the position, marks the entry and notifies the adapter, or shows a message that the amount cannot be withdrawn. The withdrawAmountList observer likewise clears, fills, sorts and notifies twice, and the account observer writes the same conversion by 100.0 and then 100 for both pots.

I want small private functions that take what differs as parameters. withdrawSelected takes the type, the held figure, the options and the index. selectOption takes the options, the adapter and the position. refillOptions takes the list, its adapter and the fresh entries, and yuanText takes a figure. Each call site then says only which pot it is about.

The alternative is a small class per pot that bundles the list, adapter, index and type. It is tempting, because those values travel together. But amountList, amountAdapter and their counterparts are names other code could reach, and wrapping them would either leave two routes to the same state or force a rename. Plain functions over the existing fields remove the repetition without touching who owns the state, so I prefer them.

For the held figure I pass accountInfo?.balance or accountInfo?.ingot as a nullable Number. A missing account then arrives as null, and the null check in withdrawSelected covers the case that the accountInfo != null conditions cover now. Using Number also means I do not have to depend on the exact numeric type of those two properties, which is probably Int. Calling toDouble and dividing by 100.0 gives the same value as the mixed division used at present.

Take a balance of 12345 and a selected option with cash 100 and a count of 1. Today the figure is formatted to 123.45, turned into a float, found to be at least 100, and cash(1, 100) is called. With withdrawSelected(1, 12345, amountList, index) the formatting yields 123.45 again, the comparison holds, and the call is again cash(1, 100). The ingot button with the same numbers ends in cash(2, 100) both before and after.

Now take ingots of 12345 against an option with cash 500. The comparison of 123.45 with 500 fails, so the message is built from the shortage text, the result of getFloatNoMoreThanTwoDigits for 5.0, and the unit. The shared function divides the option's cash as a float by 100 and so passes the same 5.0. The oddity that the comparison uses the undivided cash while the message divides it is kept on purpose: whether that is right depends on the units the server uses, and this work is not the place to decide it.

The order of checks matters in one respect. The options must be known to be non-empty before options[index] is read, and the combined condition keeps that through short-circuit evaluation. I do not soften the indexed access to getOrNull. That would quietly change what happens if an index ever exceeds a shortened list, and a refactoring should not hide that kind of question.

Selection needs some care because the index lives in the activity and not in the list. selectOption returns true only when the option was available, and the listener stores the position in that case alone. The index is now written just after notifyDataSetChanged where it used to be written just before. The adapter receives the list and not the index, as far as I can tell, and everything happens within one tap, so this should make no visible difference.

A tap on an option with no count left clears all the checked flags, shows the message and leaves the previous index in place without notifying the adapter. That is slightly strange, since the flags and the index then disagree until something is picked again. I keep it exactly so, because altering it would change what the user sees, and it deserves its own discussion.

In the list observer, the balance flag is set only on balance entries. I set it on the incoming entries before refilling, which reaches the same objects that end up in amountList, and it still happens before the adapter is told. Putting the flag inside refillOptions would need a parameter that only one pot uses, so it stays in the observer. The refill still clears the existing list and never replaces it, which matters because the adapters probably hold on to those list objects.

For the displayed figures, yuanText repeats the present conversion: 12345 becomes 1.2345 before getFloatNoMoreThanTwoDigits. The ingot text keeps its unit suffix and the balance text stays without one, so that difference remains in the observer where it can be seen. Callers are unaffected too: GameCommonActivity merely starts this activity with type and amount extras, and the existing test reads bodyBinding after setup. None of that changes.

Tests should pin the behaviour for both pots side by side. Useful cases are a press before the account arrives, an empty list, an option with a count of 0, a held figure that exactly equals the option after division by 100, and one just below it. For the grids, a tap on an exhausted option should leave the next withdrawal on the earlier choice. For the lists, entries arriving as 300, 100, 200 should come out ascending in both, with the balance flag set by this screen only on the first pot's entries.

@@ -103,76 +103,82 @@
             tvAmount.text = "0 = "//我的余额
             tvAmount2.text = "0"//我的余额
             btnWithdrawAll.setOnClickListener {//我的余额
-                // Withdrawal is refused until account info has arrived and the amount list is
-                // non-empty, and for an option with no withdrawals left.
-                if(accountInfo != null){
-                    if(amountList.isNotEmpty() && amountList[selectedAmountIndex].count > 0){
-                        // The balance is divided by 100 and rounded to two places before the
-                        // comparison. For example, a balance of 12345 becomes 123.45, which is
-                        // then compared with an option cash of 100.
-                        val balance = String.format(Locale.US, "%.2f", accountInfo!!.balance / 100.0).toFloat()
-                        val cash = amountList[selectedAmountIndex].cash.toFloat()
-                        if(balance>=cash){
-                            cash(1,amountList[selectedAmountIndex].cash)
-                        }else {
-                            // The message shows cash divided by 100, so an option of 500 passes
-                            // 5.0.
-                            MessageToaster.show(this@WithdrawDepositActivity, "余额不足" + CommonUtil.getFloatNoMoreThanTwoDigits(cash / 100) + " 元")
-                        }
-                    }else{
-                        MessageToaster.show(this@WithdrawDepositActivity, "您当前无法提现")
-                    }
-                }else{
-                    MessageToaster.show(this@WithdrawDepositActivity, "您当前无法提现")
-                }
+                withdrawSelected(1, accountInfo?.balance, amountList, selectedAmountIndex)
             }
             grid1.adapter = amountAdapter
             grid1.setOnItemClickListener { _, _, position, _ ->
-                for(item in  amountList ){
-                    item.checked = false
-                }
-                if(amountList[position].count >0){
+                if(selectOption(amountList, amountAdapter, position)){
                     selectedAmountIndex = position
-                    amountList[position].checked = true
-                    amountAdapter.notifyDataSetChanged()
-                }else{
-                    MessageToaster.show(this@WithdrawDepositActivity, "无法提现该金额")
                 }
             }
             tvAmount3.text = "0 = "//元宝
             tvAmount4.text = "0元"//元宝
             btnWithdrawImmediately.setOnClickListener {//元宝
-                // Same checks as the balance button, folded into one condition, but against ingot
-                // and amountList2.
-                if(accountInfo != null && amountList2.isNotEmpty() && amountList2[selectedAmountIndex2].count > 0){
-                    val balance = String.format(Locale.US, "%.2f", accountInfo!!.ingot / 100.0).toFloat()
-                    val cash = amountList2[selectedAmountIndex2].cash.toFloat()
-                    if(balance>=cash){
-                        cash(2,amountList2[selectedAmountIndex2].cash)
-                    }else {
-                        MessageToaster.show(this@WithdrawDepositActivity, "余额不足" + CommonUtil.getFloatNoMoreThanTwoDigits(cash / 100) + " 元")
-                    }
-                }else{
-                    MessageToaster.show(this@WithdrawDepositActivity, "您当前无法提现")
-                }
+                withdrawSelected(2, accountInfo?.ingot, amountList2, selectedAmountIndex2)
             }
 
             grid.adapter = amountAdapter2
             grid.setOnItemClickListener { _, _, position, _ ->
-                for(item in  amountList2 ){
-                    item.checked = false
-                }
-                if(amountList2[position].count >0){
+                if(selectOption(amountList2, amountAdapter2, position)){
                     selectedAmountIndex2 = position
-                    amountList2[position].checked = true
-                    amountAdapter2.notifyDataSetChanged()
-                }else{
-                    MessageToaster.show(this@WithdrawDepositActivity, "无法提现该金额")
                 }
             }
         }
         initObserver()
     }
+
+    /**
+     * Shared by both withdraw buttons. held is the pot's figure, null until account info has
+     * arrived. Withdrawal is refused while held is null or options is empty, and for an option
+     * with no withdrawals left.
+     */
+    private fun withdrawSelected(type: Int, held: Number?, options: List<WithdrawAmountBean>, index: Int) {
+        if(held == null || options.isEmpty() || options[index].count <= 0){
+            MessageToaster.show(this, "您当前无法提现")
+            return
+        }
+        // The held figure is divided by 100 and rounded to two places before the comparison. For
+        // example, 12345 becomes 123.45, which is then compared with an option cash of 100.
+        val balance = String.format(Locale.US, "%.2f", held.toDouble() / 100.0).toFloat()
+        val amount = options[index].cash
+        if(balance >= amount.toFloat()){
+            cash(type, amount)
+        }else{
+            // The message shows cash divided by 100, so an option of 500 passes 5.0.
+            MessageToaster.show(this, "余额不足" + CommonUtil.getFloatNoMoreThanTwoDigits(amount.toFloat() / 100) + " 元")
+        }
+    }
+
+    /**
+     * Marks the tapped option as the only checked one. Returns false, with a message, when that
+     * option has no withdrawals left.
+     */
+    private fun selectOption(options: List<WithdrawAmountBean>, adapter: WithdrawAmountAdapter, position: Int): Boolean {
+        for(item in options){
+            item.checked = false
+        }
+        if(options[position].count <= 0){
+            MessageToaster.show(this, "无法提现该金额")
+            return false
+        }
+        options[position].checked = true
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Replaces the entries of an earlier answer in place, sorted ascending by cash, so options of
+     * 300, 100 and 200 show as 100, 200, 300.
+     */
+    private fun refillOptions(options: ArrayList<WithdrawAmountBean>, adapter: WithdrawAmountAdapter, fresh: Collection<WithdrawAmountBean>) {
+        options.clear()
+        options.addAll(fresh)
+        options.sortBy { it.cash }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun yuanText(held: Number): String =
+        CommonUtil.getFloatNoMoreThanTwoDigits((held.toDouble() / 100.0 / 100).toFloat()).toString()
 
     /**
      * type 1 sends the amount as balance through balanceCash, and any other type sends it as ingot
@@ -226,10 +232,9 @@
                     // a balance of 12345 shows "12345  = " and passes 1.2345 to
                     // getFloatNoMoreThanTwoDigits.
                     tvAmount.text = it.balance.toString()+"  = "
-                    tvAmount2.text = CommonUtil.getFloatNoMoreThanTwoDigits((it.balance / 100.0 / 100).toFloat()).toString()
+                    tvAmount2.text = yuanText(it.balance)
                     tvAmount3.text = it.ingot.toString()+"  = "
-                    val ingotYuan = CommonUtil.getFloatNoMoreThanTwoDigits((it.ingot / 100.0 / 100).toFloat()).toString()
-                    tvAmount4.text = "$ingotYuan 元"
+                    tvAmount4.text = yuanText(it.ingot) + " 元"
                 }
             }
         }
@@ -249,20 +254,12 @@
                 qqGroup = it.qqGroup
                 groupCaption = it.groupCaption
                 bodyBinding.txtMsg.text = groupCaption
-                // Entries replace those of an earlier answer.
-                amountList.clear()
-                amountList.addAll(it.balance)
                 // Only balance entries get this flag, while ingot entries are left as they came.
-                for(bean in  amountList){
+                for(bean in it.balance){
                     bean.balance = true
                 }
-                // Sorted ascending by cash, so options of 300, 100 and 200 show as 100, 200, 300.
-                amountList.sortBy { it.cash }
-                amountAdapter.notifyDataSetChanged()
-                amountList2.clear()
-                amountList2.addAll(it.ingot)
-                amountList2.sortBy { it.cash }
-                amountAdapter2.notifyDataSetChanged()
+                refillOptions(amountList, amountAdapter, it.balance)
+                refillOptions(amountList2, amountAdapter2, it.ingot)
             }
         }
     }
